A filter section's subtitle can only be set as finished text, and its subtitle color and fold arrows are fixed unless someone writes a subclass. So a one-off look for a single section costs a whole class, and subtitles have to be resolved before a context is at hand.

Let each condition take its subtitle text, subtitle color and fold up/down arrows as resources, set per instance in the same chained style as the other setters. Sections that set none of these must look exactly as they do now, and subclasses that override the getters must keep working.

The condition already carries a subtitle string, but the rest of the section header's look is hard-wired. getSubTitleTextColor always reads com_nd_sort_filter_common_sub_title_text when it has a context, and getDrawableFoldUp and getDrawableFoldDown each return one constant. The only way to vary any of them is to override the getter, which is what the class comment suggests. That suits a new kind of filter, but it is heavy when one section merely wants a different arrow.

The subtitle has a related awkwardness. getSubTitle takes a Context and its own comment admits that the context is unused, because the method just returns mSubTitle. Whoever builds the condition must therefore resolve a localized string first, even though the code that displays it has a context to offer. The parameter is there for exactly the job that nobody has given it.

The view side needs no change for the subtitle or the arrows. AbsCommBlock already asks the condition for getSubTitle(getContext()) and passes getDrawableFoldUp and getDrawableFoldDown to setImageResource. If those getters return per-instance values, the block picks them up unaided. The color getter is probably read in a similar way by the views, but I still have to check where.

I store everything as resource ids, with 0 meaning that nothing was set. Android never assigns 0 to a real resource, so no separate flag or boxed Integer is needed. It also gives a natural way back: passing 0 to a setter restores the default. A raw color value would be worse here, since 0 is a legitimate color, fully transparent, and could not double as "not set".

A color resource also fits what getSubTitleTextColor does today, which is to resolve an id through the context's resources. I keep the null-context branch as it is, returning the parsed #999999. A chosen color cannot be resolved without a context either, so the gray covers that case too, and the comment should say so plainly, because a caller might otherwise expect their color.

For the subtitle there are now two sources, so there has to be a rule for which one counts. I let the last call win. setSubTitle(String) resets the resource id to 0, and the new resource setter clears the stored string. Without that, a resource set early would silently mask a string set later, and existing code that refreshes a subtitle with setSubTitle would appear to do nothing. Clearing the string in the other direction avoids returning stale text when no context is available.

Take a condition on which setSubTitle("3 selected") has been called. Today getSubTitle returns "3 selected" for any context, null included. Afterwards mSubTitleRes is 0, so the condition in getSubTitle fails and the same string comes back. Now take a condition given a string resource whose text is "All dates": with a context it returns "All dates", and with a null context it returns null, a result the method's comment already allows for.

The arrows work the same way. With nothing set, getDrawableFoldUp sees 0 and returns ele_sort_filter_cmp_arrow_up, as it does now. With a custom id set for the up arrow only, getDrawableFoldUp returns that id while getDrawableFoldDown still returns ele_sort_filter_cmp_arrow_down. I keep two setters rather than one that takes a pair, because they mirror the two getters and a section may well want to change only one side.

I name the text and color setters with a Res suffix instead of overloading setSubTitle with an int. An int overload would compile quietly for someone passing a count, and the mistake would only surface when the resource lookup failed. The drawable setters need no suffix, since their getters already deal in resource ids under those names.

Subclasses keep priority. One that overrides getDrawableFoldUp, getSubTitleTextColor or getSubTitle without calling super goes on returning its own value, and the new setters have no effect on that getter. That is the compatible outcome, because those classes have made an explicit decision. The one thing to check is whether any subclass already declares a method with one of the new names and a different return type, since that would stop it compiling.

The setters return AbsFilterCondition like the existing ones, so they chain in the same way and share the same limit on the chained type. The class comment has to mention the per-instance resources and what 0 means, and the comment on getSubTitle has to stop calling the context unused. Nothing here touches whether the subtitle is visible: a section that wants its new subtitle seen still has to turn that flag on. These are plain fields with no notification, so they are best set before the condition is handed to a view.

A test should pin the defaults first: a fresh condition returns the common arrows, the common subtitle color with a context, the gray without one, and a null subtitle. Then it should check each setter, and that passing 0 returns to the default. The most valuable cases are the subtitle orderings, string then resource and resource then string, each read with and without a context, because that is where two pieces of state have to agree.

@@ -2,8 +2,11 @@
  * Base data for one filter section, holding a title, an optional subtitle and two display flags:
  * the fold button is shown by default and the subtitle is hidden. Type, subtitle color, fold arrow
  * icons and the view block all have defaults here (unknown, gray, the common arrows and null),
- * which subclasses may override. Each subclass must produce its own SingleFilterResult. Setters
- * return this for chaining, though the chained type is AbsFilterCondition.
+ * which subclasses may override. The subtitle text, its color and the fold arrows can also be set
+ * per instance as resource ids, where 0 means not set and the default applies. A subclass that
+ * overrides one of those getters decides for itself whether to honor the value set here. Each
+ * subclass must produce its own SingleFilterResult. Setters return this for chaining, though the
+ * chained type is AbsFilterCondition.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -24,6 +27,9 @@
 
     private String mTitle;
     private String mSubTitle;
+    // Resource ids, 0 when not set. At most one of mSubTitle and mSubTitleRes is in use.
+    private int mSubTitleRes;
+    private int mSubTitleTextColorRes;
 
     public boolean isShowSubTitle() {
         return mShowSubTitle;
@@ -48,6 +54,10 @@
 
     private boolean mShowFoldButton = true;
 
+    // Drawable resource ids, 0 when not set.
+    private int mDrawableFoldUp;
+    private int mDrawableFoldDown;
+
 
     public String getTitle() {
         return mTitle;
@@ -66,21 +76,52 @@
     }
 
     /**
-     * The context is unused here; the base version returns the stored subtitle, which may be null.
+     * Returns the text of the subtitle resource if one is set, otherwise the stored subtitle, which
+     * may be null. Without a context the resource cannot be read, and the result is null.
      */
     public String getSubTitle(Context context) {
+        if (mSubTitleRes != 0 && context != null) {
+            return context.getString(mSubTitleRes);
+        }
         return mSubTitle;
     }
 
+    /**
+     * Replaces any subtitle text set before.
+     *
+     * @param subTitleRes string resource id, or 0 for no subtitle
+     */
+    public AbsFilterCondition setSubTitleRes(int subTitleRes) {
+        mSubTitleRes = subTitleRes;
+        mSubTitle = null;
+        return this;
+    }
+
+    /**
+     * Replaces any subtitle resource set before.
+     */
     public AbsFilterCondition setSubTitle(String subTitle) {
         this.mSubTitle = subTitle;
+        mSubTitleRes = 0;
         return this;
     }
 
     public int getSubTitleTextColor(Context context) {
-        // Without a context the color resource cannot be read, so a fixed gray is returned
-        // instead.
-        return context == null ? Color.parseColor("#999999") : context.getResources().getColor(R.color.com_nd_sort_filter_common_sub_title_text);
+        // Without a context no color resource can be read, so a fixed gray is returned instead,
+        // even when a color has been set.
+        if (context == null) {
+            return Color.parseColor("#999999");
+        }
+        int colorRes = mSubTitleTextColorRes != 0 ? mSubTitleTextColorRes : R.color.com_nd_sort_filter_common_sub_title_text;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * @param subTitleTextColorRes color resource id (not a color value), or 0 for the common color
+     */
+    public AbsFilterCondition setSubTitleTextColorRes(int subTitleTextColorRes) {
+        mSubTitleTextColorRes = subTitleTextColorRes;
+        return this;
     }
 
     @Override
@@ -90,14 +131,30 @@
      * arrow's drawable icon when fold up
      */
     public int getDrawableFoldUp() {
-        return R.drawable.ele_sort_filter_cmp_arrow_up;
+        return mDrawableFoldUp != 0 ? mDrawableFoldUp : R.drawable.ele_sort_filter_cmp_arrow_up;
+    }
+
+    /**
+     * @param drawableFoldUp drawable resource id, or 0 for the common up arrow
+     */
+    public AbsFilterCondition setDrawableFoldUp(int drawableFoldUp) {
+        mDrawableFoldUp = drawableFoldUp;
+        return this;
     }
 
     /**
      * arrow's drawable icon when fold down
      */
     public int getDrawableFoldDown() {
-        return R.drawable.ele_sort_filter_cmp_arrow_down;
+        return mDrawableFoldDown != 0 ? mDrawableFoldDown : R.drawable.ele_sort_filter_cmp_arrow_down;
+    }
+
+    /**
+     * @param drawableFoldDown drawable resource id, or 0 for the common down arrow
+     */
+    public AbsFilterCondition setDrawableFoldDown(int drawableFoldDown) {
+        mDrawableFoldDown = drawableFoldDown;
+        return this;
     }
 
     public IBlock onCreateView(Context context) {
